Code that reads or copies rows from the shop database has no shared list of the columns each table holds. It either passes no projection at all, or it spells the columns out again by hand, and those copies drift whenever a column is added. Nothing lists the four tables together either, so anything that has to walk every table keeps its own copy of the table names. The constants holder should offer each table's complete column set in a fixed order, plus the set of all tables, next to the names it already defines.

The constants class gives one String per table name and one per column. The columns are grouped under comments such as "product columns Name" and "store columns Name", and every column carries its table's short prefix. What it lacks is any grouping a caller can use directly. A query that wants every product column has two choices. It can pass a null projection and depend on whatever order the table was created in, or it can build a String[] from the individual constants at the call site. The second choice has to be repeated in every place that reads products, categories, subcategories or stores.

The table names have the same problem. The database class builds four separate "DROP TABLE IF EXISTS" strings, one per table. The naming there is already tangled: Drop_Table_Products is built from Table_ProductCategories, and Drop_Table_ProductCategories from Table_Products. Both tables still get dropped, so this is harmless. It does show how easy it is to mix the names up when each use site lists the tables by hand.

I want to add one public column array per table and one array of the four table names, all made from the existing constants. That way a column name is still written only once. Each array sits directly after the column block it belongs to. One reason is that this keeps a new column and its array entry next to each other, so they are hard to miss. The other reason is Java's rule on forward references. A static initializer may not use a static field by simple name before that field's textual declaration, so a product array placed above product_productNotes would not compile. For the same reason the table-name array goes at the very end, after the Store block.

For naming, I follow the file's mixed convention rather than a generic upper-case one. Column constants use the table prefix plus camelCase (product_insertDate), and table constants use Table_ plus the name. So the arrays become product_allColumns, category_allColumns, subCategory_allColumns and store_allColumns, and the table list becomes All_Tables. I thought about an unmodifiable List instead of an array. SQLiteDatabase.query and the Cursor APIs take String[], though, and a List would force a toArray at every call. The arrays are mutable, which is the usual trade-off for projection constants on Android. Callers are expected to treat them as read-only, and the javadoc says so.

The element order follows declaration order in this class, because that is the only order I can confirm from here. For the Store table, a query with store_allColumns returns a cursor whose column 0 is store_storeId and whose column 6 is store_insertDate. That holds whatever order the CREATE TABLE happens to use. With a null projection the cursor order follows the CREATE TABLE statement instead. Code that reads by index therefore gets a stable contract from the new arrays that it does not get today. For categories, category_allColumns has six entries, from category_categoryId through category_categoryImage.

The main risk is the product array. The existing comment above product_discountRate already warns that a name with no matching column in onCreate makes queries fail with "no such column". The product creation statement in the database class probably ends with product_myCartProdCount, since that line has no trailing comma. product_productNotes, whose stored name is "product_product_Notes", and the image and quantity-type columns still have to be checked against onCreate before product_allColumns is used as a projection. If any of them is missing from the table, the array will expose the mismatch at the first query rather than hide it. That is the behaviour the comment already describes for the single constants. I extend that comment so it covers the arrays too: a column added to a table belongs in its array, and a column in an array must exist in the table.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION and every column and table constant keep their names and values. Every expression the database class builds from them, including the CREATE TABLE fragments and the DROP strings, compiles and produces the same text as before. No schema or stored format changes, so the version does not need raising. All_Tables lists Products, ProductCategories, ProductSubCategories and Store, in the order the tables are declared here. The schema declares no foreign keys between them, so code that drops the tables in that order meets no ordering constraint.

Edge cases are few because the arrays are plain data. The store table's isActive column is INTEGER while the others are TEXT. That matters to whoever reads the cursor, not to the projection, so the arrays carry no type information and I do not try to encode any. The arrays are also not meant for joins. The unique prefixes already keep insertDate-style columns distinct when tables are joined, so concatenating two of these arrays as a join projection yields no ambiguous names. I mention nothing beyond that.

A test should open a fresh database and, for each entry in All_Tables, compare the names that PRAGMA table_info returns with the matching column array as sets. It should also check that the array lengths are 19, 6, 6 and 7 as declared here. Run against the current onCreate, that test will also show whether the product columns that follow product_myCartProdCount really exist. It should further query each table with its array and confirm that getColumnNames on the cursor equals the array element by element, which pins down the ordering promise.

In the end this is a purely additive change to a constants class. It gives every reader of the database a single, ordered source for each table's columns and for the list of tables, kept right next to the names it is built from.

@@ -40,7 +40,9 @@
 
     /**
      * Each name here must match one used in OnlineShopDatabase.onCreate. A name added here alone
-     * has no column behind it, and queries using it fail with no such column.
+     * has no column behind it, and queries using it fail with no such column. The same holds for
+     * the per-table column arrays below: a column added to a table belongs in its array too, and
+     * every name in an array must exist in the table, or a query using the array fails.
      */
     public static final String product_discountRate = "product_discountRate";
     public static final String product_discountedPrice = "product_discountedPrice";
@@ -52,6 +54,32 @@
 
     public static final String product_productNotes = "product_product_Notes";
 
+    /**
+     * Every Products column in declaration order, usable as a query projection so that cursor
+     * column indexes follow this order. Treat as read-only.
+     */
+    public static final String[] product_allColumns = {
+            product_productId,
+            product_categoryId,
+            product_subCategoryId,
+            product_productName,
+            product_productDescription,
+            product_productCode,
+            product_salesPrice,
+            product_discountAmount,
+            product_updateDate,
+            product_insertDate,
+            product_isActive,
+            product_discountRate,
+            product_discountedPrice,
+            product_isDiscount,
+            product_productImages,
+            product_productQuantityTypeName,
+            product_productQuantityTypeLabel,
+            product_myCartProdCount,
+            product_productNotes
+    };
+
     public static final String Table_ProductCategories = "ProductCategories";
     //product_categories columns Name
     public static final String category_categoryId = "category_categoryId";
@@ -60,6 +88,18 @@
     public static final String category_isActive = "category_isActive";
     public static final String category_categoryName = "category_categoryName";
     public static final String category_categoryImage = "category_categoryImage";
+
+    /**
+     * Every ProductCategories column in declaration order. Treat as read-only.
+     */
+    public static final String[] category_allColumns = {
+            category_categoryId,
+            category_updateDate,
+            category_insertDate,
+            category_isActive,
+            category_categoryName,
+            category_categoryImage
+    };
 
     public static final String Table_ProductSubCategories = "ProductSubCategories";
     //product_subCategories columns Name
@@ -73,6 +113,18 @@
     public static final String subCategory_insertDate = "subCategory_insertDate";
     public static final String subCategory_isActive = "subCategory_isActive";
     public static final String subCategory_subCategoryName = "subCategory_subCategoryName";
+
+    /**
+     * Every ProductSubCategories column in declaration order. Treat as read-only.
+     */
+    public static final String[] subCategory_allColumns = {
+            subCategory_subCategoryId,
+            subCategory_categoryId,
+            subCategory_updateDate,
+            subCategory_insertDate,
+            subCategory_isActive,
+            subCategory_subCategoryName
+    };
 
     public static final String Table_Store = "Store";
     //store columns Name
@@ -88,6 +140,29 @@
     public static final String store_locationTitle = "store_locationTitle";
     public static final String store_insertDate = "store_insertDate";
 
+    /**
+     * Every Store column in declaration order. Treat as read-only.
+     */
+    public static final String[] store_allColumns = {
+            store_storeId,
+            store_storeName,
+            store_latitude,
+            store_longitude,
+            store_isActive,
+            store_locationTitle,
+            store_insertDate
+    };
+
+    /**
+     * Every table of the database, in the order declared in this class. Treat as read-only.
+     */
+    public static final String[] All_Tables = {
+            Table_Products,
+            Table_ProductCategories,
+            Table_ProductSubCategories,
+            Table_Store
+    };
+
 
 
 }
